The check-box list that picks report parameters forgets the user's choices whenever it reloads. Every call to cargarDatos clears every check, even for rows that come back in the new result. A subclass that narrows the list through parametros and reloads therefore silently drops the selection. The flags also depend on staying index-aligned with dataList. What is wanted is that a checked row stays checked across a reload for as long as it is still in the list. A check must never pass to a different row. Rows that drop out must stop counting in the text and id lists.

Today the model keeps its selection in a List<Boolean> named checks that runs parallel to dataList: row i is checked when checks.get(i) is true. cargarDatos runs the query, assigns the result to dataList and then replaces checks with a fresh list holding one Boolean.FALSE per row. The comment there gives the reason. The new rows can come back in a different number and order, so carrying the old flags over by position could put a check on the wrong row. Clearing everything is the only safe choice while the flag is tied to a position.

That choice is what hurts. The model exists so that a subclass can put values into parametros and call cargarDatos again. For example, it can restrict warehouses or cash boxes to a chosen company. After such a reload the user's picks are gone, even when the very same entities are still on screen. getTextoList and getIdList then return an empty string, and ListAlmacenesTableModel, ListCajasTableModel and the others pass that straight on as a report parameter. The user sees unchecked boxes and a report for nothing, with no hint that the selection was thrown away.

The parallel list is also fragile in itself. Its only guarantee of matching dataList's size is cargarDatos, as the comment in getTextoList admits. dataList is an inherited field, so any other path that assigns it probably leaves checks at the old size. getValueAt and both list builders would then index past its end or read the flag of some other row.

The cause in both cases is the same: the check is attached to a position when it should be attached to the entity. The position changes between loads, and the entity's primary key does not. Each load builds new entity instances from a new EntityManager, so object identity will not do. The primary key will, and getIdList already reads it through PersistenceUnitUtil.getIdentifier, which works on the detached rows after the manager is closed.

So I replace the Boolean list with a Set<Object> of the keys of the checked rows. A row is checked exactly when its key is in the set. getValueAt answers with contains. setValueAt adds the key when the value is Boolean.TRUE and removes it otherwise. As a side effect, a null value from an editor now simply means unchecked instead of storing a null that a later unboxing would trip over. There is no longer a second list whose size has to follow dataList, so the invariant that only cargarDatos maintained disappears instead of being patched.

Keeping positional flags and remapping them after each load would be the other obvious route. It would still need the key to know where each row went, so it is the same work plus an extra list to keep aligned. Comparing rows with equals is also tempting. It would only work if every entity class defined equals on its key, and I cannot count on that for all subclasses.

In cargarDatos I collect the keys of the new rows into a set and call retainAll on the checked set. Keys of rows that vanished are dropped. Without that, a row that disappears under one filter and returns under a later one would come back checked, which nobody asked for. Stale keys would also sit in the set for no reason. They could not show up in the output, because getTextoList and getIdList walk dataList and only test membership, but pruning keeps the state honest.

The failure path stays as it is. If the query throws, dataList is not reassigned and retainAll is never reached, so both the rows and the checks survive. I reword the catch comment, which still speaks of checks being replaced.

Not every result row has to be an entity. ListVendedoresTableModel only ever uses getTextoList, so its query could return scalars, and getIdentifier throws IllegalArgumentException for a non-entity. Making getValueAt throw where it works today would be a regression. The key helper therefore catches that exception and uses the row itself as its key. It does the same when the identifier comes back null. For strings or numbers that even keeps checks across reloads by value. For Object[] projections it falls back to identity, which clears the checks on reload just as today. getIdList keeps calling getIdentifier directly on the row, so its output, and its exception for non-entities, stay unchanged.

The output format does not change: "A, B" from getTextoList, "1,5" from getIdList, both in dataList order, and an empty string when nothing is checked. Take rows A, B and C with ids 1, 5 and 7, and check B. Now a subclass narrows parametros and reloads, and the query returns B first and then A. Under the present lines both boxes are unchecked and getIdList gives "". Under the new lines B is still checked at its new index 0, getIdList gives "5" and getTextoList gives "B". Now widen the filter again so that all three come back. C was never checked. Had A been checked and then filtered out in between, its key would have been pruned, so it returns unchecked rather than reappearing selected.

The imports follow the change. ArrayList and List are no longer used, and HashSet and Set are needed. Both the field's Javadoc and the top comment describe the parallel list, and both must now describe keys kept across reloads. The signatures of getTextoList and getIdList stay as they are, so the subclasses compile unchanged. The only difference a caller notices is that selections survive a reload.

A test should check two rows, reload with a result that contains one of them in a different position, and assert that exactly that row reads true in column 0 and is the only one in getIdList. It should reload with a result that lacks it and assert that both lists are empty. It should reload again with it present and assert that it comes back unchecked. One more case should pass null to setValueAt and confirm that the row reads false. Finally, a model whose query returns plain strings should still render and report its checked texts.

@@ -1,17 +1,17 @@
 /*
  * Shows the rows of a JPQL query with a check box beside each, for choosing several items as
  * report parameters. Subclasses pass the entity class and query, may put named values into
- * parametros before cargarDatos, and supply the row text through getTexto. The checks list runs
- * parallel to dataList, one flag per row at the same index, and each load rebuilds it all
- * unchecked. getTextoList and getIdList walk both lists together and return an empty string when
- * nothing is checked.
+ * parametros before cargarDatos, and supply the row text through getTexto. Checked rows are kept
+ * by their primary key, not their position, so a reload keeps the checks of rows that come back
+ * and drops those of rows that are gone. getTextoList and getIdList walk dataList in order and
+ * return an empty string when nothing is checked.
  */
 package brimevel.tbm;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,10 +36,10 @@
      */
     protected final Map<String, Object> parametros = new HashMap<>();
     /**
-     * One flag per row of dataList, index for index; replaced, never resized, when data is
-     * reloaded.
+     * The keys of the checked rows (see getClave). Kept across reloads for the rows that come
+     * back; cargarDatos drops the keys of rows that are gone.
      */
-    private List<Boolean> checks = new ArrayList<>();
+    private final Set<Object> marcados = new HashSet<>();
 
     protected ListCheckTableModel(Class clase, DataBaseManager dbm, String query) {
         setVarList(clase, dbm);
@@ -69,13 +69,19 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        return column == 0 ? checks.get(row) : getTexto(dataList.get(row));
+        return column == 0 ? marcados.contains(getClave(dataList.get(row))) : getTexto(dataList.get(row));
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (column == 0) {
-            checks.set(row, (Boolean) value);
+            // A null value from an editor counts as unchecked.
+            Object clave = getClave(dataList.get(row));
+            if (Boolean.TRUE.equals(value)) {
+                marcados.add(clave);
+            } else {
+                marcados.remove(clave);
+            }
             fireTableCellUpdated(row, column);
         }
     }
@@ -89,16 +95,18 @@
                 qr.setParameter(parametro.getKey(), parametro.getValue());
             }
             dataList = qr.getResultList();
-            // Rebuilt all false after each load so its size matches the new rows and earlier
-            // selections cannot leak onto different rows.
-            checks = new ArrayList<>();
+            // Checks follow the row's key, not its position: a row that comes back keeps its
+            // check wherever it lands, and the keys of rows that are gone are dropped so they
+            // cannot come back checked in a later load.
+            Set<Object> claves = new HashSet<>();
             for (Object fila : dataList) {
-                checks.add(Boolean.FALSE);
+                claves.add(getClave(fila));
             }
+            marcados.retainAll(claves);
             fireTableDataChanged();
         } catch (Exception ex) {
-            // On failure neither dataList nor checks is replaced, so the table keeps the rows and
-            // selections it had.
+            // On failure neither dataList nor the checked keys change, so the table keeps the rows
+            // and selections it had.
             Logger.getLogger(ListCheckTableModel.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
@@ -111,9 +119,9 @@
     protected String getTextoList() {
         StringJoiner lista = new StringJoiner(", ");
         for (int i = 0; i < dataList.size(); i++) {
-            // Unboxes the row's flag; the lists must have equal size, which cargarDatos ensures.
-            if (checks.get(i)) {
-                lista.add(getTexto(dataList.get(i)));
+            Object fila = dataList.get(i);
+            if (marcados.contains(getClave(fila))) {
+                lista.add(getTexto(fila));
             }
         }
         return lista.toString();
@@ -126,12 +134,28 @@
         PersistenceUnitUtil util = getDataBaseManager().getEntityManagerFactory().getPersistenceUnitUtil();
         StringJoiner lista = new StringJoiner(",");
         for (int i = 0; i < dataList.size(); i++) {
-            if (checks.get(i)) {
+            Object fila = dataList.get(i);
+            if (marcados.contains(getClave(fila))) {
                 // getIdentifier reads the entity's primary key from the mapping, so this works for
                 // any entity class without a getter.
-                lista.add(String.valueOf(util.getIdentifier(dataList.get(i))));
+                lista.add(String.valueOf(util.getIdentifier(fila)));
             }
         }
         return lista.toString();
     }
+
+    /**
+     * The key a row's check is kept under: its primary key when the row is an entity with one,
+     * otherwise the row itself.
+     */
+    private Object getClave(Object fila) {
+        try {
+            Object id = getDataBaseManager().getEntityManagerFactory().getPersistenceUnitUtil()
+                    .getIdentifier(fila);
+            return id != null ? id : fila;
+        } catch (IllegalArgumentException ex) {
+            // Not an entity (a scalar or projection row): the row itself is the key.
+            return fila;
+        }
+    }
 }
